Draining a chunk that carries many complete frames makes the drain nest one level deeper for every frame that still has bytes behind it. A large burst of small frames can therefore exhaust the thread's stack partway through, leaving some frames delivered and the rest stuck in the buffer. One chunk should be able to carry any number of frames without the stack growing with the count. Delivery order, the handling of partial frames, and what is left in the buffer while a frame is being handled must all stay as they are today.

The drain method joins the pending bytes with the offered ones, asks the decoder for the length of the first frame, and then takes one of three exits. If the frame is incomplete it stores the offer and returns. If the frame fills the joined array exactly it clears the buffer and hands the array over. Otherwise it cuts off one frame, stores the remainder, hands the frame over, and calls itself with a null offer to deal with that remainder.

That last exit is the problem. The self-call is the final thing the method does, but Java does not promise to reuse the stack frame for such a call, so each complete frame with bytes behind it leaves one more activation of drain on the stack. The depth is set by how many frames the peer and the transport happen to pack into one chunk, and nothing in this method bounds it.

The failure would also be an untidy one. A StackOverflowError may surface inside handleInbound, after the remainder has already been stored. The frame in hand is then only partly handled or not handled at all, earlier frames are already delivered, and later ones sit in the buffer until another chunk arrives. A valid burst should not end that way.

Take a small case first: 4-byte frames and a 10-byte chunk with nothing pending. Today the first activation sees 10 bytes, stores 6 and delivers a frame. The second sees 6, stores 2 and delivers another. The third sees 2 bytes, finds the frame incomplete, has a null offer and returns. With a loop the same three steps happen as three rounds of a single activation: two deliveries in the same order, and the same 2 bytes left in the buffer.

Now a large one: 80,000 bytes made of 4-byte frames. Today that needs 20,000 nested activations of drain, the last of which takes the exact-fit branch. Whether this overflows depends on the thread's stack size and on how much stack handleInbound uses, so I can't name a fixed threshold, but the growth is linear in the number of frames. With the loop it is one activation and 20,000 rounds.

So I turn the tail call into a loop inside drain. The self-call passes null because the offer has already been folded into the stored remainder, and the loop has to express the same fact. A local called pending starts as the offer and becomes null after the first delivered frame with a remainder. Every later round then merges nothing new and works from the buffer alone, just as the recursive call does now.

The incomplete branch is where getting this wrong would hurt. It appends the offer when there is one. If the loop kept testing the original offer in later rounds, the 10-byte example would append all 10 bytes to the 2 left over, and the stream would replay frames it had already delivered. Testing pending instead means the append can only happen in the first round, when the bytes really are new.

I considered walking an offset through the merged array and writing the remainder back once at the end. It would copy less, but the decoder is given an array whose first byte starts a frame, so a slice is needed each round anyway unless its contract changes. It would also change what the buffer holds while handleInbound runs. The present code stores the remainder before each delivery, and I want to keep that.

That ordering matters in two situations. If handleInbound throws, the bytes behind the current frame are already stored and the next drain can carry on from them. If handleInbound calls drain on the same object, the lock is reentrant and the inner call works on the stored remainder; when it returns, the outer call must look at the buffer afresh rather than trust its own earlier copy. Merging again at the top of each round does that, as the recursive call does today.

The exact-fit branch keeps returning right after its delivery. Today it makes no self-call there, so letting the loop go round again would add a decoder call whenever a nested drain had left a partial frame behind. It would probably be harmless, but it is a difference nobody asks for. With that return in place the else branch is no longer needed, and the split case becomes the plain remainder of the loop body.

The cost of slicing stays as it is: each split still copies the bytes left behind it, so a very dense chunk does a lot of copying. What does improve is memory, since nested activations can each keep their own merged array reachable, whereas the loop lets go of the previous round's array. The comment that explains the lock in terms of the recursive drain would become false, so it has to say why the remainder is stored first instead. The description at the top of the file and the Javadoc should state that stack depth does not follow the frame count.

QuicChannel calls drain with itself and the received bytes, and the signature does not move, so it needs no change. A test should feed one chunk with tens of thousands of tiny frames and check that each is delivered once and in order, ideally on a thread with a small stack. A second should end a multi-frame chunk in a partial frame, check the leftover bytes, and complete the frame with the next chunk. A third should throw from handleInbound on the first of several frames and confirm that the following drain starts at the second.

@@ -2,8 +2,9 @@
  * Reassembles framed messages from inbound byte chunks that may split a frame or carry several.
  * Each drain call joins the leftover bytes with the new chunk and asks the FrameDecoder how long
  * the first frame is. It then hands each complete frame to the channel in order and keeps any
- * trailing partial frame in buffer for the next call. Every method that touches buffer is
- * synchronized on this object, so concurrent drains run one at a time.
+ * trailing partial frame in buffer for the next call. Frames are taken off one by one in a loop,
+ * so the stack depth does not depend on how many frames a single chunk carries. Every method that
+ * touches buffer is synchronized on this object, so concurrent drains run one at a time.
  */
 package app.link.buffer;
 
@@ -44,47 +45,58 @@
      * <p>
      * 此方法 {@link #merge(byte[])} 本次入站数据再进行处理
      * </p>
+     * <p>
+     * 一次入站数据可包含任意多个完整包，此方法逐包循环处理，
+     * 调用栈深度不随包的数量增长
+     * </p>
      *
      * @param channel {@link QuicChannel}
      * @param offer   本次入站数据
      */
     public synchronized void drain(@NonNull QuicChannel<?> channel,
                                    @Nullable byte[] offer) {
-        byte[] merged = merge(offer);
-        if (merged == null || merged.length <= 0) {
-            // 缓存+入站数据均为空
-            return;
-        }
+        // Bytes not yet stored in buffer; null once the offer has been split into frame and rest.
+        byte[] pending = offer;
+        while (true) {
+            byte[] merged = merge(pending);
+            if (merged == null || merged.length <= 0) {
+                // 缓存+入站数据均为空
+                return;
+            }
 
-        // A length of zero or less, or one longer than the bytes held, means the first frame is
-        // not yet complete.
-        int frameLength = frameDecoder.getFrameLength(merged);
-        if (frameLength <= 0 || frameLength > merged.length) {
-            // buffer + offer 合并后仍然不足一包
-            if (offer != null) {
-                // buffer already holds the earlier bytes, so appending only the offer makes it
-                // equal to merged; with a null offer buffer stays as it was.
-                append(offer);
+            // A length of zero or less, or one longer than the bytes held, means the first frame
+            // is not yet complete.
+            int frameLength = frameDecoder.getFrameLength(merged);
+            if (frameLength <= 0 || frameLength > merged.length) {
+                // buffer + pending 合并后仍然不足一包
+                if (pending != null) {
+                    // buffer already holds the earlier bytes, so appending only pending makes
+                    // it equal to merged; with a null pending buffer stays as it was.
+                    append(pending);
+                }
+                return;
             }
-            return;
-        }
 
-        if (frameLength == merged.length) {
-            // 缓存+入站数据恰好为一个完整包
-            clear();
-            channel.handleInbound(merged);
-        } else {
+            if (frameLength == merged.length) {
+                // 缓存+入站数据恰好为一个完整包
+                clear();
+                channel.handleInbound(merged);
+                return;
+            }
+
             // 缓存+入站数据包含一个完整数据包及多余字节
             byte[] one = Arrays.copyOf(merged, frameLength);
             byte[] rem = Arrays.copyOfRange(merged, frameLength, merged.length);
             setBuffer(rem);
 
-            // handleInbound runs while this object's lock is held, and the reentrant lock lets the
-            // following recursive drain enter again.
+            // handleInbound runs while this object's lock is held, and the lock is reentrant. The
+            // rest is stored beforehand, so a drain made from inside handleInbound continues with
+            // it, and an exception thrown there does not lose it.
             channel.handleInbound(one);
 
-            // 递归消费掉 buffer
-            drain(channel, null);
+            // 本次入站数据的剩余部分已存入 buffer，
+            // 后续循环仅消费 buffer，不可再次追加 offer
+            pending = null;
         }
     }
 
